When the order detail reply is missing or cannot be parsed, the screen fails silently and goes on showing stale or blank content. The same happens after the user confirms a cancellation but no cancel reasons arrive: nothing happens at all, and an empty reason list opens an empty popup. The user should be told clearly when the detail or the cancel reasons could not be loaded.

Two failure paths in this activity end without any feedback to the user. In `getOrderDetailSuccess`, a null `data` or a null result from `JSONUtils.jsonString2Bean` simply returns. On the first load that leaves an empty layout with all action buttons in their initial state. On later loads it leaves the previous detail on screen with no hint that the refresh failed. In `getReasonsSuccess`, a null list also returns silently. This path is only reached after the user has tapped cancel and confirmed the dialog, so from their side the confirmation does nothing. An empty list is worse: a `CancelOrderPopup` opens with nothing to choose from, so the cancel request can never be sent.

The file already uses `toast(...)` for user feedback after a reminder, so I reuse that in the same style rather than adding a dialog or retry flow. A dialog would need another `twoBtnDialog` reset and listener, and it is heavier than a transient failure deserves. The detail is reloaded in `onResume` anyway, so a retry happens naturally when the user comes back to the screen.

For the detail, I also parse into a local first and assign `mRedeemOrderDetailBean` only when parsing succeeds. Today a failed parse overwrites the field with null even though the views still show the last good order. Keeping the last good bean makes the field agree with what the screen displays. The existing comment about returning and keeping what was shown needs updating to mention the message. For the reasons, I treat null and empty lists the same way. Neither gives the user anything to pick, so both get a message instead of a popup. The comment above that check must change too, because it currently only speaks of a null list.

Some examples. A reply whose `getData()` is malformed JSON currently returns with no sign of failure and sets `mRedeemOrderDetailBean` to null. Afterwards it shows "订单详情加载失败，请稍后重试" and keeps the prior bean and views. A reasons reply that parses to an empty list currently opens an empty popup at the bottom of the window. Afterwards it shows "获取取消原因失败，请稍后重试" and opens no popup. A non-empty list still opens the popup, and choosing a reason still calls `mOperatePresenter.cancel(mOrderSn, cancelId)`. A successful detail load still calls `setButton` and `setData` exactly as before.

A test should pin down three things. A null reply and an unparsable reply each produce the detail toast and leave the status views untouched. Null and empty reason lists each produce the reasons toast and no popup. A valid list still shows the popup. Whether the presenter itself already toasts on network errors still has to be checked. It probably does for transport failures, but these paths are reached through the success callbacks, so a message here would not duplicate it.

@@ -332,14 +332,17 @@
     @Override
     public void getOrderDetailSuccess(BaseResponseBean data) {
         if (null == data) {
+            toast("订单详情加载失败，请稍后重试");
             return;
         }
-        // If the reply or the parsed bean is null, the method returns and the screen keeps
-        // whatever it showed before.
-        mRedeemOrderDetailBean = JSONUtils.jsonString2Bean(data.getData(), RedeemOrderDetailBean.class);
-        if (null == mRedeemOrderDetailBean) {
+        // If the reply or the parsed bean is null, the user is told the detail could not be
+        // loaded and the method returns; the screen and the last good bean stay as they were.
+        RedeemOrderDetailBean detailBean = JSONUtils.jsonString2Bean(data.getData(), RedeemOrderDetailBean.class);
+        if (null == detailBean) {
+            toast("订单详情加载失败，请稍后重试");
             return;
         }
+        mRedeemOrderDetailBean = detailBean;
         // Appending "" turns the status into a string for setButton's comparisons, for example 2
         // becomes "2". A null reference would become "null", which matches no branch.
         setButton(mRedeemOrderDetailBean.getStatus() + "");
@@ -431,8 +434,10 @@
 
     @Override
     public void getReasonsSuccess(List<CancelOrderBean> data) {
-        // With a null list no popup appears, so the cancel request is never sent.
-        if (null == data) {
+        // With a null or empty list there is no reason to choose, so no popup appears and the
+        // cancel request is never sent; the user is told the reasons could not be loaded.
+        if (null == data || data.isEmpty()) {
+            toast("获取取消原因失败，请稍后重试");
             return;
         }
         CancelOrderPopup cancelOrderPopup = new CancelOrderPopup(mActivity, data);
